Replacing the header of a list does not work. After removeAllHeaderView and then addHeaderView with a new view, the list can keep showing the old header. The new view gets the same view type the old one had. RecyclerView then reuses the recycled holder for that type, and header holders are never rebound, so the old view comes back at position 0. Each header and footer view should be tied to its own view type, so that a removed view can never be shown again. Rows, counts and the footer behaviour callers rely on should stay unchanged.

Today the view type of a header is TYPE_HEADER plus its index in headerViews, and a footer's type is TYPE_FOOTER plus its index in footerViews. onCreateViewHolder turns the type back into an index and wraps that view in a bare ViewHolder. onBindViewHolder binds only row positions, which is right, because a header holder already holds its final view. The result is that the view type is the only thing connecting a holder to its view.

That link breaks once headers can be removed. removeAllHeaderView clears headerViews and calls notifyDataSetChanged. Without stable ids, RecyclerView treats every attached holder as invalid and recycles it into its pool under its view type. Take one header A at position 0 with type 100000. After removeAllHeaderView and addHeaderView(B), B is at index 0, so getItemViewType(0) again returns 100000. RecyclerView finds the old holder for 100000 in the pool and calls onBindViewHolder for position 0. Position 0 is below headerViews.size(), so nothing is bound, and A stays on screen. B is never shown. The same thing happens with several headers: every new header whose index was used before gets the holder of the old view at that index.

A type that follows the index cannot tell one view from another. The type has to follow the view itself. My plan is to give each header and footer a type at the moment it is added, taken from a counter that only grows. The types sit in two lists, headerTypes and footerTypes, that run index for index with headerViews and footerViews. getItemViewType reads the type from those lists instead of computing it. onCreateViewHolder looks the view up by type through a small private helper, viewForType. A type dropped by removeAllHeaderView never comes back, so a pooled holder for it can never match a live position again.

The code offers another approach: rebind header holders in onBindViewHolder by swapping the view inside them. A ViewHolder's itemView is final, so that cannot be done. A second option is to mark holders with a fresh type only when headers are removed. That spreads the same counter over more places for no benefit. A third is to make onBindViewHolder check whether holder.itemView is the expected view. That would detect the mismatch, but it could not fix the holder. One counter used at add time is the smallest change that keeps creation correct.

I use a single counter starting at TYPE_HEADER for both headers and footers, not separate ranges. With separate ranges, the header counter could in principle climb into the footer range after enough add and remove cycles. With one shared counter, every type is unique. TYPE_FOOTER is private and nothing needs a footer range any more, so it goes. TYPE_HEADER stays as the floor, and the existing rule still holds: subclass row types must stay below 100000, because onCreateViewHolder sends everything at or above TYPE_HEADER to the header and footer lookup. The comment on the constant has to say this in its new form.

getItemViewType keeps its position arithmetic exactly as it is. Only the returned values change. The footer index is still computed from getItemCount(), so subclasses that override getItemCount to count extra rows keep those rows as list rows, as the class comment promises. getItemViewTypeNormal still receives position minus the header count. Its inline example has to stop naming the footer type 200000. For example, with two headers, five rows and one footer, added in that order, the types are 100000, 100001 and 100002. Position 7 still gives footer index 7 minus (8 minus 1), which is 0, and now returns 100002 instead of 200000. Position 4 still gives minus 3 and goes to getItemViewTypeNormal(2).

In onCreateViewHolder, the old comment explaining why footers are checked first no longer applies. There is one branch for every type from TYPE_HEADER up, and viewForType first searches headerTypes, then footerTypes. indexOf on a List of Integer with an int argument autoboxes, and Integer equality compares values, so the lookup is exact. An unknown type would end in footerViews.get(-1) and throw IndexOutOfBoundsException. That is the same kind of failure an out-of-range index gave before, and it cannot happen with the type RecyclerView just received from getItemViewType.

The mutators have to keep the parallel lists in step. addHeaderView and addFooterView each append the next counter value next to the view. removeAllHeaderView clears headerTypes along with headerViews. Nothing removes footers today, so footerTypes only grows alongside footerViews. footerViews and headerViews are package-private. The one outside use I know of iterates footerViews and never changes it, but anything in the package that adds to those lists directly would now fall out of step. I still need to check that nothing does.

Some things do not change. getItemCount, onBindViewHolder, the list mutators, getHeaderViewCount and fullWidth are untouched. Callers that compute list indexes as getAdapterPosition() minus getHeaderViewCount() get the same numbers. The only visible differences are the integer values returned for header and footer positions, and that a replaced header is now actually shown.

Holders for dropped types now stay in the recycled pool with their old views until the RecyclerView itself is released. RecyclerView limits each pool to a few holders per type, and headers are replaced rarely. I accept this small retention in exchange for correctness. Clearing the pool would need a reference to the RecyclerView that this class does not keep.

Re-adding the very same View object after removeAllHeaderView also works under the new scheme. It gets a fresh type and a fresh holder, because the old holder's type is never asked for again. The view should have left its old parent when the old holder was recycled during the layout pass, but that is worth checking on a device.

A test should add header A, call removeAllHeaderView, add header B, and then check several things. getItemViewType(0) must differ from the type A had. onCreateViewHolder with that type must return a holder whose itemView is B. Footer positions must still resolve to their views when headers change around them. A second case should check that row positions still return getItemViewTypeNormal values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each adapter position to a header, a list row or a footer. Headers take the first
- * headerViews.size() positions, footers the last footerViews.size(), and rows the rest. Header and
- * footer view types add the view's index to a fixed base, so onCreateViewHolder can fetch the view
- * back; all other types go to the Normal hooks. Every mutator calls notifyDataSetChanged, so the
+ * headerViews.size() positions, footers the last footerViews.size(), and rows the rest. Each header
+ * and footer view gets its own view type when it is added, never handed out again, so
+ * onCreateViewHolder can fetch the view back and a recycled holder never shows a removed view; all
+ * other types go to the Normal hooks. Every mutator calls notifyDataSetChanged, so the
  * whole list rebinds after each change.
  */
 package com.tortemex.art.common.widget.recyclerview;
@@ -24,12 +25,10 @@
 public abstract class WrapperRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types start at 100000 and footer types at 200000, so subclass row types must stay
+     * Header and footer types are handed out from 100000 upwards, so subclass row types must stay
      * below 100000, or onCreateViewHolder takes them for headers or footers.
      */
     private static final int TYPE_HEADER = 100000;
-
-    private static final int TYPE_FOOTER = 200000;
 
     protected Context context;
 
@@ -38,6 +37,19 @@
     final List<View> headerViews = new ArrayList<>();
 
     final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The view type of each header and footer, index for index with headerViews and footerViews.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+
+    private final List<Integer> footerTypes = new ArrayList<>();
+
+    /**
+     * The next type to hand out; it only grows, so a type dropped by removeAllHeaderView never
+     * comes back for another view and its pooled holder is never reused.
+     */
+    private int nextViewType = TYPE_HEADER;
 
     public WrapperRecyclerAdapter(Context context) {
         this.context = context;
@@ -57,25 +69,23 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         // Example: 2 headers, 5 rows and 1 footer give 8 positions. Position 7 gives footer 7 - (8
-        // - 1) = 0, type 200000. Position 4 gives -3 here, so it goes to getItemViewTypeNormal(2).
+        // - 1) = 0, the type of the first footer. Position 4 gives -3 here, so it goes to
+        // getItemViewTypeNormal(2).
         int footer = position - (getItemCount() - footerViews.size());
         if (footer >= 0) {
-            return TYPE_FOOTER + footer;
+            return footerTypes.get(footer);
         }
         return getItemViewTypeNormal(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are checked first because footer types are also at least TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) { };
-        }
+        // Every type from TYPE_HEADER up belongs to a header or footer view that is still added.
         if (viewType >= TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER)) { };
+            return new RecyclerView.ViewHolder(viewForType(viewType)) { };
         }
         return onCreateViewHolderNormal(parent, viewType);
     }
@@ -143,21 +153,35 @@
 
     public void addHeaderView(View view) {
         headerViews.add(fullWidth(view));
+        headerTypes.add(nextViewType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(fullWidth(view));
+        footerTypes.add(nextViewType++);
         notifyDataSetChanged();
     }
 
     public void removeAllHeaderView() {
         headerViews.clear();
+        headerTypes.clear();
         notifyDataSetChanged();
     }
 
     public int getHeaderViewCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Finds the header or footer view that was given viewType when it was added.
+     */
+    private View viewForType(int viewType) {
+        int header = headerTypes.indexOf(viewType);
+        if (header >= 0) {
+            return headerViews.get(header);
+        }
+        return footerViews.get(footerTypes.indexOf(viewType));
     }
 
     /**
